Signing a payment for a caller-chosen terminal always yields an Alipay-shaped reply. Passing WX as payType therefore gives a result that cannot hold WeChat signing data. Callers need to request an Alipay or a WeChat signature for any terminal and get the matching result type. The existing general signing call must keep working exactly as it does, but should be flagged as discouraged, with directions to the typed choices.

The general signing call, getPaySign, takes payNo, payType and terminal as form fields and declares Call<BeanAliPay>. Retrofit picks the response converter from that declared type, before any argument value is known, so payType has no influence on how the reply is read. The class comment already admits this: the reply is parsed as BeanAliPay whatever payType is passed. The signature looks as if it serves every payment method, yet its result only makes sense for one of them.

Take getPaySign("P1", "ALIPAY", "ANDROID"): the reply is read as BeanAliPay, which is right. Take getPaySign("P1", "WX", "ANDROID"): the request asks for a WeChat signature, but the reply is still read as BeanAliPay, so the WeChat values probably end up dropped or the conversion fails, depending on the converter and the bean. With the new declarations, the second case becomes getWxPaySignByTerminal("P1", "ANDROID"), which posts payNo to paySign?payType=WX&terminal=ANDROID and yields Call<BeanWXPay>. The Alipay twin posts to the same path with payType=ALIPAY and yields Call<BeanAliPay>.

Changing the return type of getPaySign is the obvious alternative, but it would break every caller that rightly uses it for Alipay. A type parameter on the method is no way out either, because Retrofit needs a concrete response type and rejects a type variable. Fixing payType in the path and tying each value to its own bean removes the mismatch altogether, since a caller no longer supplies the value that could disagree with the type. The class comment describes paths with fixed ALIPAY or WX query values as an existing convention here, so I follow it and pass terminal as a query parameter too. That needs the Query import, and Retrofit appends such a parameter to a query already present in the path.

getPaySign keeps its path, fields and return type, so existing calls compile and send what they send today. I mark it deprecated, because its payType parameter still invites the wrong use, and its comment names both replacements. The visible effect on callers is a deprecation warning. PayRequest is built on this interface through ApiServiceHolder<PayApi>, and adding methods leaves that declaration valid; whether the Manager annotation drives any generated wrapper still has to be checked, but plain abstract methods in the established form should suit it. The class comment also needs a sentence pointing to the typed calls, otherwise it describes the limitation without the way round it.

A test against a mock server should pin down the request of each new method: a POST with payNo in the form body, and payType and terminal in the query, with a terminal other than ANDROID passed through unchanged. It should also check that a WeChat reply arrives as BeanWXPay, and that getPaySign still sends all three values as form fields. A null terminal is left out of the query, just as Retrofit leaves a null form field out of the body, so that case behaves alike in the old and new calls.

@@ -19,11 +19,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Several endpoints repeat ones in OrderApi: the paySign paths with fixed ALIPAY or WX query
  * values match getAliPaySign and getWxPaySign there. getPaySign parses the general paySign reply
- * as BeanAliPay whatever payType is passed.
+ * as BeanAliPay whatever payType is passed, so it only suits ALIPAY. To choose the terminal, use
+ * getAliPaySignByTerminal or getWxPaySignByTerminal, which each return the bean of their payType.
  */
 @Manager
 public interface PayApi {
@@ -60,11 +62,34 @@
     Call<BeanPayTypes> getPayTypes();
 
     /**
-     * 获取支付签名
+     * 获取支付签名（返回结果固定按 BeanAliPay 解析，仅适用于 ALIPAY）
+     *
+     * @deprecated payType 传 WX 时返回类型不匹配，请改用
+     * {@link #getAliPaySignByTerminal(String, String)} 或
+     * {@link #getWxPaySignByTerminal(String, String)}
      */
+    @Deprecated
     @POST("melmeto-order/api/orderpay/paySign")
     @FormUrlEncoded
     Call<BeanAliPay> getPaySign(@Field("payNo") String payNo, @Field("payType") String payMethod, @Field("terminal") String terminal);
+
+    /**
+     * 获取支付宝签名（指定终端）
+     *
+     * @param terminal 终端类型，如 ANDROID
+     */
+    @POST("melmeto-order/api/orderpay/paySign?payType=ALIPAY")
+    @FormUrlEncoded
+    Call<BeanAliPay> getAliPaySignByTerminal(@Field("payNo") String payNo, @Query("terminal") String terminal);
+
+    /**
+     * 获取微信签名（指定终端）
+     *
+     * @param terminal 终端类型，如 ANDROID
+     */
+    @POST("melmeto-order/api/orderpay/paySign?payType=WX")
+    @FormUrlEncoded
+    Call<BeanWXPay> getWxPaySignByTerminal(@Field("payNo") String payNo, @Query("terminal") String terminal);
 
     /**
      * 获取卡支付方式
